The store can save a downloaded config file and mark it as present with a flag and a timestamp, but nothing can take that back. A caller that wants to drop a stale or broken config has to remove the keys by hand, and the file stays on disk, so getRawData keeps returning the old content. Callers also cannot tell a missing file from an empty one. The store should be able to delete a config file together with its presence flag and timestamp, report whether that worked, and answer whether a config file is on disk.

Today saveRawData does three things as one unit. It creates the ah_sdk folder, writes the file as UTF-8, and only then puts existKey to true and lastUpdateKey to the current time in one apply(). The ordering is deliberate: a failed write leaves both keys untouched. That makes the flag and the timestamp a promise that the file exists and how old it is. The trouble is that the promise can only ever be made, never withdrawn.

The only tool a caller has for undoing it is remove(key), one key at a time. Some code already uses it that way, for example removing a LAST_UPDATE_KEY on its own. That resets the age, but the file under files/ah_sdk is left alone, and the presence flag stays true unless someone remembers to remove that too. A check like hasCachedConfig, which reads the exist key with getBoolean(…, false), would then keep reporting a cached config, and getRawData would keep serving its bytes. If the reason for dropping it was that its content is bad, nothing is gained.

Here is a concrete case with the present code. Say saveRawData("bl_ge.txt", data, existKey, "bl_last_update") has run. getBoolean(existKey, false) gives true, getLong("bl_last_update", 0) gives the save time, and getRawData("bl_ge.txt") gives data. If the caller then calls remove("bl_last_update"), getLong gives 0 and the config looks due for refresh. But getBoolean(existKey, false) is still true and getRawData still returns the old data, so any fallback path keeps using the file the caller wanted gone.

What I want is the mirror of saveRawData: deleteRawData(fileName, existKey, lastUpdateKey). It takes the same three names so a caller can pass exactly what it passed to save. It deletes the file, and only when that succeeds does it remove both keys in a single apply(). This keeps the rule the save path already follows: the keys change only after the file operation has gone through, so they never claim something about the folder that is not true.

I thought about making the method void and only logging, like saveRawData. But a delete that silently fails is worse than a save that silently fails. With a failed save, the flag stays false or old, so callers treat the config as missing or stale. With a failed delete, the flag stays true and the caller believes the config is gone. So the method returns a boolean: true when no file is left behind and the keys are cleared, false when the delete threw. The IOException is still passed to Logger2.logException, as elsewhere in the file.

For the delete itself I use Files.deleteIfExists on the same path that saveRawData writes to. Files is already used for the write and the read, so no new import is needed. A file that is already missing is not an error: deleteIfExists returns false without throwing. In that case I still clear the keys, because the goal is that the flags match the folder again, and a missing file with a true flag is exactly the mismatch to fix. So deleting twice is harmless, and the second call returns true as well. If fileName names a directory that is not empty, deleteIfExists throws, the method returns false, and the keys stay as they are. That is correct, since something is still there.

The other half of the need is telling a missing file from an empty one. The comment in getRawData already admits the gap: a missing file, a read error and an empty stored file all come back as "". I do not want to change what getRawData returns. Existing callers, like the blocklist service reading "bl_ge.txt", probably treat "" as "nothing usable", and changing that would ripple out. Instead I add hasRawData(fileName), which reports whether a regular file with that name is on disk, using isFile so a directory of the same name does not count. It deliberately does not look at the presence flag. Its purpose is to let a caller check the flag against the folder, for instance after a save whose write failed, or after the app's files were cleared while preferences survived. The comment in getRawData then points to hasRawData instead of saying the cases cannot be told apart, because that statement would no longer be true.

With the new lines, the same example goes like this. After the save, hasRawData("bl_ge.txt") is true. deleteRawData("bl_ge.txt", existKey, "bl_last_update") returns true. Afterwards getBoolean(existKey, false) is false, getLong("bl_last_update", 0) is 0, getRawData("bl_ge.txt") is "", and hasRawData("bl_ge.txt") is false. A second example: saveRawData("empty.txt", "", …) leaves getRawData("empty.txt") as "" just as before, but hasRawData("empty.txt") is now true, while for a name that was never saved it is false.

There are a few edge cases. Because the key removal goes through apply(), the in-memory map is updated at once, so a getBoolean right after deleteRawData already sees false, the same way putBoolean behaves. The ah_sdk folder is left in place even when it becomes empty. The next saveRawData calls mkdirs anyway, and removing the folder would only add a race with a concurrent save for no benefit. The method does not touch STORED_KEYS. That set is written wholesale by storeKeys, and I cannot tell from here whether config file names belong in it, so I leave it to its owner.

No existing behaviour changes. saveRawData writes and flags exactly as before, and getRawData returns the same strings for the same files. The only things a caller notices are the two new public methods and the updated comments. I also mention the new counterpart in the class header and in the saveRawData javadoc, so a reader of the save path finds the way to undo it.

A test, probably in the Robolectric style the other tests use with Prefs.init(RuntimeEnvironment.getApplication()), should pin down the following. After save then delete, the file is gone, both keys are absent according to contains, and the return value is true. Deleting a name that was never saved returns true and removes keys that were put by hand. hasRawData distinguishes an empty saved file from a missing one. A directory with content under the same name makes deleteRawData return false and leaves a previously set flag true.

@@ -4,7 +4,8 @@
  * instance with one for the given context. If init has not run, getInstance builds the instance
  * from AppHarbr's context on first use. Writes go through apply(), so they finish in the
  * background and report no failure. Lists are stored as a Gson JSON array string, and config files
- * are written and read as UTF-8.
+ * are written and read as UTF-8. A config file can be deleted again, which clears its presence
+ * flag and timestamp only once the file is gone.
  */
 package p.haeg.ads;
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Stores a downloaded config file, marks it as present and records when it arrived.
+     * Stores a downloaded config file, marks it as present and records when it arrived. Use
+     * deleteRawData with the same keys to undo all three.
      */
     public void saveRawData(@NonNull String fileName, @NonNull String data, @NonNull String existKey, @NonNull String lastUpdateKey) {
         try {
@@ -168,14 +170,42 @@
     }
 
     /**
+     * Deletes a stored config file and clears its presence flag and timestamp, so it counts as
+     * never downloaded. Returns true when no file is left behind, false when the delete failed.
+     */
+    public boolean deleteRawData(@NonNull String fileName, @NonNull String existKey, @NonNull String lastUpdateKey) {
+        File file = new File(filesDir, fileName);
+        try {
+            // A file that is already gone is not an error; the keys are still cleared below so
+            // they match the folder again.
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // The file is still there, so the flag and the timestamp stay as they were, the same
+            // way a failed saveRawData leaves them untouched.
+            Logger2.logException(e);
+            return false;
+        }
+        preferences.edit().remove(existKey).remove(lastUpdateKey).apply();
+        return true;
+    }
+
+    /**
+     * Whether a config file with this name is on disk, regardless of its presence flag.
+     */
+    public boolean hasRawData(@NonNull String fileName) {
+        // A directory of the same name does not count as a stored file.
+        return new File(filesDir, fileName).isFile();
+    }
+
+    /**
      * The stored config file, or an empty string when there is none.
      */
     @NonNull
     public String getRawData(@NonNull String fileName) {
         File file = new File(filesDir, fileName);
         try {
-            // A missing file and a read error both give "", which a caller cannot tell apart from
-            // an empty stored file.
+            // A missing file and a read error both give "", the same as an empty stored file;
+            // hasRawData tells a missing file apart from an empty one.
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
         } catch (IOException e) {
             Logger2.logException(e);
